get() builds its query string by gluing the raw values together, so nothing is URL-encoded. A value holding a space, '&', '=', '+' or '/' reaches the server damaged. An access token with '+' or '=' would be read back with a space or a broken field, and an app version like "1.2 beta" would put a literal space in the request line.

Every name and value in the GET query should be properly encoded as UTF-8. Plain alphanumeric values must produce exactly the query sent today, and a null value must still go out as the text "null".

Today get() builds its query by concatenating "access_token=" with the security token, then "&device_id=", the android id, and so on through is_test. The method comment says this outright: each value goes in exactly as its getter returns it. post() and sync() do not share the problem. They put BasicNameValuePair entries into a UrlEncodedFormEntity, which form-encodes every value. get() is the only request in this class whose values travel unescaped.

The cause is simply that nothing between the getters and executeGet escapes reserved characters. A token such as "ab+c/d=" goes out as "access_token=ab+c/d=". A server that decodes the query the usual way reads the '+' as a space and gets "ab c/d=". An app_ver of "1.2 beta" puts a raw space into the request. That is probably rejected when the client builds the URI, which would surface as an exception, be logged by one of the catch blocks, and leave get() returning null. A value containing '&' would quietly split into an extra field.

I want get() to describe its query the same way its siblings describe their forms: as a List of NameValuePair with the same field names, in the same order. A small private static helper then joins the pairs into "name=value" fields separated by '&', passing every name and value through java.net.URLEncoder with "UTF-8". The rest of get() stays as it is. executeGet still receives a plain String called params, so whatever BaseEndPoint does with it, such as prefixing the path or a '?', still sees a string of the same shape.

The code itself suggests a shortcut: wrap each getter call in URLEncoder.encode inside the existing concatenation. That works, but it means eight separate encode calls and separators kept by hand, and it leaves get() looking nothing like post() and sync(). The pair list matches the style the file already uses and keeps the field names in one obvious column. The helper also guarantees that names and separators are handled in one place. I also prefer URLEncoder over a utility from the HTTP library, because its behaviour is fixed by the standard library and leaves me no doubt about which client version is bundled.

Null needs care. Concatenating a null String yields the text "null", so a missing token is sent today as "access_token=null". If I handed a null value straight to URLEncoder it would throw. A formatter that writes nulls as empty would change what the server receives. The helper therefore encodes String.valueOf(pair.getValue()), which turns null into "null", and that text has nothing to escape. The visible behaviour for a missing value stays identical.

last_updated and network_type are not necessarily Strings. sync() already wraps getLastUpdated() in String.valueOf, so I do the same here, and also for getNetworkType(). String.valueOf gives the same text that string concatenation produces for a primitive or an object, so the digits or the network name come out unchanged before encoding. isTesting is already "0" or "1".

URLEncoder.encode declares UnsupportedEncodingException, which the helper must declare in turn. That exception is a subclass of IOException, so the existing catch of IOException in get() already handles it. UTF-8 is always present on the platform, so in practice it never fires. Even so, the method keeps its contract of logging and returning null rather than throwing. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in their alphabetical spots between the java.io and java.util groups.

Here are two examples. With a token "abc123", android id "f00d", key "k1", app_ver "2.0", sdk_ver "4.1", last_updated 0, network type "WIFI" and a non-test device, the current lines produce "access_token=abc123&device_id=f00d&app_key=k1&app_ver=2.0&sdk_ver=4.1&last_updated=0&network_type=WIFI&is_test=0". The new lines produce exactly the same string, because none of those characters needs escaping; '.', letters and digits pass through URLEncoder untouched. With a token "ab+c/d=" and app_ver "1.2 beta", the current lines send "access_token=ab+c/d=" and "app_ver=1.2 beta" raw. The new lines send "access_token=ab%2Bc%2Fd%3D" and "app_ver=1.2+beta", which a standard decoder turns back into the original values.

There are a few edge cases. URLEncoder encodes spaces as '+', which is the form-encoding convention the server already has to accept for post() and sync(), whose bodies are built the same way. The helper only writes '&' before a field once the builder holds something. The field names are fixed, non-empty literals, so the first field never gets a leading separator and no field is ever dropped. Characters outside ASCII, such as an accented network name, become their UTF-8 percent sequences rather than whatever the client happened to do with them.

Two comments describe the query that get() sends and must be brought up to date. The class comment should say that get() sends an encoded query. The get() comment currently says values go in exactly as the getters return them, and should instead say that each name and value is URL-encoded as UTF-8. The Log.v line about the test device status, the body reading, the 200 check and the JSON parsing all stay as they are. post() and sync() are not touched.

A test should pin down three things. First, the alphanumeric example above must produce a byte-for-byte identical query, so servers see no difference for ordinary values. Second, a value containing '&', '=', '+' or '/' must come out percent-encoded, a space must come out as '+', and neither must create an extra field. Third, a null token must still appear as "access_token=null". Checking the helper directly with a small list of pairs covers the encoding. A test of get() with a stubbed executeGet that captures params would cover the field order.

For callers nothing changes in the signature. EndPoints still obtains the instance through DataEndPoint.create and getDataEndPoint, and get() still returns a DataResponseModel or null. The only outward difference is on the wire, and it appears only for values holding characters that URLEncoder escapes.

@@ -1,7 +1,8 @@
 /*
  * Sends and fetches SDK data through the "v4/data" path, using the request helpers inherited from
- * BaseEndPoint and identity values read from mSdkContext. get() sends a GET query and turns a 200
- * JSON reply into a DataResponseModel. post() uploads goal, event, profile and log arrays as a
+ * BaseEndPoint and identity values read from mSdkContext. get() sends a GET query whose names and
+ * values are URL-encoded as UTF-8 and turns a 200 JSON reply into a DataResponseModel. post()
+ * uploads goal, event, profile and log arrays as a
  * form and reports success as a boolean. sync() sends those arrays plus device, variable and push
  * data, parses the reply, and on a 200 clears the data store queues and resets the shared
  * first-time flag. Each method reads the whole reply body, logs any exception, and returns null or
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +62,10 @@
    }
    
    /**
-    * Builds the query string by plain concatenation, so each value goes in exactly as its getter
-    * returns it. The result is null when the status is not 200, when the body is not valid JSON,
-    * or when any exception is thrown.
+    * Builds the query string from name and value pairs, each URL-encoded as UTF-8, so a value
+    * holding '&', '=', '+', '/' or a space reaches the server as its getter returned it. The result
+    * is null when the status is not 200, when the body is not valid JSON, or when any exception is
+    * thrown.
     */
    public DataResponseModel get() {
       DataResponseModel responseModel = null;
@@ -74,15 +78,19 @@
     		  isTesting="1";
     	  }
     	  Log.v("Test DEvice Statu is = "+mSdkContext.getPreferenceStore().getIsTestDevice());
-         String params = 
-            "access_token=" + mSdkContext.getPreferenceStore().getSecurityToken() +
-            "&device_id=" + mSdkContext.getAndroidId() +
-            "&app_key=" + mSdkContext.getApplicationKey() +
-            "&app_ver=" + mSdkContext.getApplicationVersion() +
-            "&sdk_ver=" + mSdkContext.getSdkVersion() + 
-            "&last_updated=" + mSdkContext.getPreferenceStore().getLastUpdated()+
-            "&network_type=" + mSdkContext.getConnectivityListener().getNetworkType()+
-            "&is_test=" + isTesting;
+         final List<NameValuePair> queryPairs = new ArrayList<NameValuePair>();
+         queryPairs.add(new BasicNameValuePair("access_token", mSdkContext.getPreferenceStore().getSecurityToken()));
+         queryPairs.add(new BasicNameValuePair("device_id", mSdkContext.getAndroidId()));
+         queryPairs.add(new BasicNameValuePair("app_key", mSdkContext.getApplicationKey()));
+         queryPairs.add(new BasicNameValuePair("app_ver", mSdkContext.getApplicationVersion()));
+         queryPairs.add(new BasicNameValuePair("sdk_ver", mSdkContext.getSdkVersion()));
+         queryPairs.add(new BasicNameValuePair("last_updated", String.valueOf(mSdkContext.getPreferenceStore().getLastUpdated())));
+         queryPairs.add(new BasicNameValuePair("network_type", String.valueOf(mSdkContext.getConnectivityListener().getNetworkType())));
+         queryPairs.add(new BasicNameValuePair("is_test", isTesting));
+         
+         // Plain alphanumeric values come out unchanged; reserved characters are percent-encoded
+         // and a space becomes '+'.
+         String params = buildQuery(queryPairs);
          
          final StringBuilder builder = new StringBuilder();
          // The body is read in full before the status is checked, whatever the status turns out to
@@ -126,6 +134,23 @@
       }
       
       return responseModel;
+   }
+   
+   /**
+    * Joins the pairs into "name=value" fields separated by '&', passing every name and value
+    * through URLEncoder as UTF-8. A null value is written as the text "null".
+    */
+   private static String buildQuery(final List<NameValuePair> pairs) throws UnsupportedEncodingException {
+      final StringBuilder query = new StringBuilder();
+      for (final NameValuePair pair : pairs) {
+         if (query.length() > 0) {
+            query.append('&');
+         }
+         query.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+         query.append('=');
+         query.append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
+      }
+      return query.toString();
    }
    
    /**
